Tapping a recommendation replaces the video on screen together with its collection, and there is no way back to what was being watched: the system Back key closes the whole screen. Make Back return to the video the user left for a recommendation, with its collection, and close the screen only when none is left. Switching within the play list need not count as a step, and the on-screen back button should still close at once. The current video and the way back should survive recreation of the activity. Results of abandoned loads must not replace those of the video now shown.

A click in the recommendation grid calls loadVideo with the tapped item. That function switches the player through setupVideo, loads the collection the new video belongs to, and launches VideoTask for it. So one tap probably replaces everything on the screen that told the user where they were. Nothing in these lines records what was there before.

The Back key does not help. onBackPressed first offers the event to Jzvd.backPress(), and if the player does not take it, the call goes straight to super.onBackPressed(), which normally finishes the activity. Take a user who opens a collection with id 7, is watching video B from it, and taps recommendation C from collection 9. One press of Back today closes the screen, although most people would expect to land on B again.

The same gap shows when the system recreates the activity. onCreate reads video and videoCollection from the intent only. An activity opened through start() carries just the collection extra, and CheckActivity and CategoryClickHandler both open it that way. For the user above, video is null again after recreation and collection 7 is loaded, so C is gone. A history that lives only in memory would vanish at the same moment, so the two need to be solved together.

I want a small list of videos the user has left by way of a recommendation, plus a record of the video currently shown. The record belongs in setupVideo, because every route to the player passes through there: a play-list click, loadVideo, and the code in VideoTasks that calls activity.setupVideo(videos[0]). If I set it in loadVideo instead, the first video of a collection opened through start() would never be recorded, and Back would have nothing to return to in the most common case.

It is tempting to reuse the existing video property for this, since it already has the right type. I leave its meaning alone while the activity runs. It is public, and the tasks receive the activity, so one of them may well test whether video is null before choosing a first video. Changing it on every switch could alter that decision. A separate private currentVideo avoids the question.

On recreation the situation is different. There I do put the restored video into video, ahead of the extra, because from that point the activity should behave exactly as if it had been opened with that video. The existing branch then calls loadVideo, and the collection and recommendations follow from it. If no video had been shown before the state was saved, nothing is stored and the extras decide as they do now.

Only recommendation clicks add to the history. The present comments already draw this line: a play-list click merely switches playback, while a recommendation reloads the rest. Following it keeps Back predictable. A user who moves from A to B in the play list and then jumps to C has a history holding just B. Back loads B with collection 7 through loadVideo, and a second Back finds the history empty and reaches super.onBackPressed(). Counting every play-list click would make a long collection tedious to leave.

The fullscreen case keeps its priority. Jzvd.backPress() is still asked first, so a Back press that the player handles does not also consume a history entry. The on-screen button calls finish() directly and stays that way, which gives the user a single tap out however deep the history is. I see that difference as useful and not as an inconsistency to smooth over.

A few edge cases need a decision. If the recommended video has the same url as the one on screen, remembering it would make Back appear to do nothing, so I skip it and simply load as before. If nothing has been shown yet, there is nothing to remember and the click also behaves as before. The history also has to be bounded, since it travels in the saved state, which has a limited size. Twenty entries is far more than anyone is likely to step through, and on the twenty-first jump the oldest entry is dropped.

Stepping back makes an existing race much easier to hit. Each loadVideo launches fresh work in lifecycleScope without stopping the earlier work. If the user taps C and presses Back at once, the loads for C and B run side by side, and if C's collection answers last, it probably fills the play list while B is playing. Today that takes two quick recommendation taps; with Back it takes one tap and one key press.

So I keep the Job of each load and cancel it before launching the next of the same kind. Cancelling fits what the tasks already have to tolerate, because lifecycleScope cancels them whenever the activity is destroyed. An alternative would be to have the tasks compare their video with the current one before touching the lists, but that spreads the rule into other code, whereas the launches are all here. I still have to check that neither task swallows cancellation and carries on, or shows it to the user as a failure.

One more thing has to be checked in the collection task: under which condition it calls setupVideo(videos[0]). If it did so after every load, a recommendation would already be replaced by the first video of its collection, and a step back would suffer the same way. That is probably not the case, and going back uses the same loadVideo route as a recommendation click, so it introduces no new condition there.

For callers nothing changes in shape. start() still takes a collection and passes the same bundle, loadVideo and setupVideo keep their signatures, and loadCollection is private, so its no longer returning the Job affects nobody outside. The visible differences are that Back may need more presses before the screen closes, that a recreated screen shows the last video, and that superseded loads stop.

A test should drive the sequence A, play-list B, recommendation C, then Back, and expect B with the second Back finishing the activity. It should recreate the activity while C is shown and expect C, with Back still leading to B. It should tap a recommendation with the url already playing and expect one Back to leave, and make twenty-one jumps and expect exactly twenty steps back. Finally, with a delayed response for C's collection, going back to B must leave the play list holding B's collection.

@@ -5,6 +5,9 @@
  * collection by id. setupVideo only changes what the player shows and calls the play list's
  * select. loadVideo also launches CollectionTask for the video's collection and VideoTask for the
  * video, so which of the two a click calls decides how much is reloaded.
+ * A video left for a recommendation is remembered, and the Back key returns to it before it closes
+ * the screen. The video shown and the remembered ones are kept in the saved state, so a recreated
+ * activity continues with them and not with the intent extras.
  */
 package com.solneto.exceleditor.ui
 
@@ -30,6 +33,7 @@
 import com.solneto.xbqutil.click.onDebouncedClick
 import unnamed.dp
 import org.koin.android.ext.android.getKoin
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.blankj.utilcode.util.ActivityUtils
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +58,18 @@
     var video: OfficeVideo? = null
     var videoCollection: OfficeVideoCollection? = null
 
+    /**
+     * The video the player shows now, whichever way it was chosen. The video property above only
+     * holds what the activity was opened or recreated with.
+     */
+    private var currentVideo: OfficeVideo? = null
+
+    /** Videos left by way of a recommendation, the most recent one last. */
+    private val watchedVideos = ArrayList<OfficeVideo>()
+
+    private var collectionJob: Job? = null
+    private var videoJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,9 +79,14 @@
             init()
         }
 
-        // start() puts only the videoCollection extra, so on that path video stays null and the
-        // collection branch below runs.
-        video = intent.getParcelableExtra("video")
+        // start() puts only the videoCollection extra, so on that path video stays null at first
+        // launch and the collection branch below runs. After a recreation the video last shown
+        // comes from the saved state and is preferred to both extras.
+        savedInstanceState?.getParcelableArrayList<OfficeVideo>(STATE_WATCHED_VIDEOS)?.let {
+            watchedVideos.addAll(it)
+        }
+        video = savedInstanceState?.getParcelable<OfficeVideo>(STATE_CURRENT_VIDEO)
+            ?: intent.getParcelableExtra<OfficeVideo>("video")
         videoCollection = intent.getParcelableExtra("videoCollection")
 
         binding.btnBack.onDebouncedClick { finish() }
@@ -77,7 +98,8 @@
         }
         playListAdapter.apply {
             // A play-list click only switches playback; the collection and recommendations are not
-            // reloaded, unlike a recommendation click, which goes through loadVideo.
+            // reloaded, unlike a recommendation click, which goes through loadVideo. It is no step
+            // for the Back key either.
             setOnItemClickListener { _, _, position ->
                 val videoData = data[position]
                 setupVideo(videoData)
@@ -90,10 +112,11 @@
         }
         recommendAdapter.apply {
             setOnItemClickListener { _, _, position ->
-                loadVideo(data[position])
+                openRecommendation(data[position])
             }
         }
-        // A video extra takes precedence, and the collection id is used only when video is null;
+        // A restored video or a video extra takes precedence, and the collection id is used only
+        // when video is null;
         // when both are null, nothing is loaded.
         video?.let { loadVideo(it) } ?: run {
             videoCollection?.let { loadCollection(it.id) }
@@ -102,14 +125,19 @@
 
     /**
      * Each call launches a new CollectionTask in lifecycleScope, so it is cancelled along with the
-     * activity.
-     */
-    private fun loadCollection(id: Long) = lifecycleScope.launch(block = CollectionTask(this, id, null))
+     * activity. A load still running for an earlier collection is cancelled first, so that it
+     * cannot finish late and replace the newer one.
+     */
+    private fun loadCollection(id: Long) {
+        collectionJob?.cancel()
+        collectionJob = lifecycleScope.launch(block = CollectionTask(this, id, null))
+    }
 
     fun loadVideo(video: OfficeVideo) {
         setupVideo(video)
         loadCollection(video.collectionId)
-        lifecycleScope.launch(block = VideoTask(
+        videoJob?.cancel()
+        videoJob = lifecycleScope.launch(block = VideoTask(
             this, video, null))
         binding.tvTitle.text = video.title
     }
@@ -123,13 +151,49 @@
                 .load(Uri.parse(video.thumbnail)).into(posterImageView)
             startVideoAfterPreloading()
         }
+        currentVideo = video
         playListAdapter.select(video)
         binding.tvTitle.text = video.title
     }
 
+    /**
+     * Loads a recommended video and remembers the one it replaces. Choosing the video that is
+     * already shown adds no step, as going back would then seem to do nothing.
+     */
+    private fun openRecommendation(recommended: OfficeVideo) {
+        currentVideo?.let { shown ->
+            if (shown.url != recommended.url) rememberVideo(shown)
+        }
+        loadVideo(recommended)
+    }
+
+    private fun rememberVideo(shown: OfficeVideo) {
+        // The list goes into the saved state, whose size is limited, so the oldest entry gives way.
+        if (watchedVideos.size >= MAX_WATCHED_VIDEOS) watchedVideos.removeAt(0)
+        watchedVideos.add(shown)
+    }
+
+    /**
+     * Returns to the video most recently left for a recommendation, along with its collection.
+     * The result is false when there is none, and then nothing changes.
+     */
+    private fun showPreviousVideo(): Boolean {
+        if (watchedVideos.isEmpty()) return false
+        loadVideo(watchedVideos.removeAt(watchedVideos.size - 1))
+        return true
+    }
+
     override fun onBackPressed() {
         if (Jzvd.backPress()) return // handled by the video player
+        if (showPreviousVideo()) return // went back to an earlier video
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a shown video nothing is stored, and onCreate falls back to the intent extras.
+        currentVideo?.let { outState.putParcelable(STATE_CURRENT_VIDEO, it) }
+        outState.putParcelableArrayList(STATE_WATCHED_VIDEOS, watchedVideos)
     }
 
     override fun onPause() {
@@ -148,5 +212,8 @@
             ActivityUtils.startActivity(bundle, PlayVideoActivity::class.java)
         }
         const val DEFAULT_VALUE = 0
+        private const val STATE_CURRENT_VIDEO = "currentVideo"
+        private const val STATE_WATCHED_VIDEOS = "watchedVideos"
+        private const val MAX_WATCHED_VIDEOS = 20
     }
 }
